Element_Conjoint has two separate ways of writing its sixteen fields: the full constructor assigns every field itself, and each setter assigns the same field again. Storing a value is therefore spelled out twice. Any future rule about how a value is stored, such as how a date or status field is kept, would have to be written in both places and kept in step by hand. The constructor should write its fields through the same path the setters use. Behaviour, field order and the public API stay exactly as they are.

Right now the sixteen-argument constructor is a block of sixteen direct field assignments, running from this.sLigne=sLigne through this.sDateMOD=sDateMOD. Every one of those fields also has a public setter whose body is the same assignment, written as this.sLigne = sLigne and so on. The class has two independent code paths into the same storage. They agree today only because both are trivial.

This causes no bug yet, but it is the kind of duplication that turns into one. The class comments say plainly that nothing is parsed, checked or normalised, so date and status values are kept exactly as supplied. If that ever changes, say sDateMOD gets trimmed or a status gets upper-cased, a maintainer who changes only setsDateMOD leaves the constructor storing the raw value. The two entry points then quietly disagree. The program uses the no-argument entry point: one service builds an instance with the no-argument constructor and then presumably fills it through the setters, while lists of these objects are probably filled from the full constructor elsewhere.

I want the constructor to hand each argument to its matching setter, so that setsLigne, setsNom and the rest are the only places that touch the fields. The constructor body keeps sixteen lines, but each line now names the setter instead of repeating the assignment. A later rule for a field then needs to be written once.

The code itself suggests two other options, and I am taking neither. One is to turn the no-argument constructor into a call to the full one with sixteen nulls. That removes nothing, because the field writes would still be duplicated between the full constructor and the setters. The other is a builder or fluent setters that return this. That would change the setter return types, and it could upset anything that introspects the class as a bean and expects void setters. It would also widen the API for what is meant to be a pure simplification. Routing through the existing setters changes no signature and no visible result.

The main edge case is that the setters are public and not final, so once they run from the constructor, a subclass that overrides one would have its override called during construction. Nothing in the program appears to subclass Element_Conjoint, but that still has to be checked. I am not making the setters final here, because that would be a separate decision and would touch every setter. Null arguments behave as before: setsCIN(null) stores null just as this.sCIN=sCIN did. The argument order is untouched, so the warning that swapped positional Strings compile silently still holds.

The comments have to match. The constructor's comment gains a sentence saying its arguments go through the setters. The comment above setsLigne, which speaks for all the setters, gains a note that the constructor uses the same setters, so a value passed there lands exactly as if the setter had been called. The comment on setsDateMOD says that what is set is exactly what getsDateMOD returns. It should now say that this holds whether the value comes through the setter or through the constructor's last argument.

Here is an example. Take new Element_Conjoint("1", "A", "B", "X1", "01/01/1990", "F", "M", "OK", "O", "O", "O", "N", "O", "ACT", "O", "2020-05-01"). Today getsDateMOD returns "2020-05-01" and getsStatuDossier returns "OK", because the constructor writes them directly. After the change, setsDateMOD("2020-05-01") and setsStatuDossier("OK") run inside the constructor and the getters return the same strings. With an argument of null, for example sDateNaissance, getsDateNaissance returns null before and after.

A test should build an instance with sixteen distinct values and assert that each getter returns its own value. That catches a setter call accidentally wired to the wrong argument, the one mistake this rewrite could introduce. A second case should pass all nulls and expect every getter to return null. Existing callers compile unchanged: the list declaration only names the type, and the no-argument construction is not affected at all.

@@ -38,32 +38,35 @@
 /**
  * Arguments are positional and all of type String, so swapping two of them compiles without error
  * and silently stores values in the wrong fields; keep callers in step with this order.
+ * Each argument is handed to the matching setter, so the constructor and the setters share one
+ * path into the fields.
  */
 public Element_Conjoint(String sLigne,String sNom,String sPrenom,String sCIN,String sDateNaissance,String sSexe,String sSituationFamille,String sStatuDossier,String sActeMariage,String sCertive,String sCopieCin,String sCertNonBenAmo,String sDeclarationHonneur,String sStatuFonction,String sMutualiste,String sDateMOD)
 {
-	this.sLigne=sLigne;
-	this.sNom=sNom;
-	this.sPrenom=sPrenom;
-	this.sCIN=sCIN;
-	this.sDateNaissance=sDateNaissance;
-	this.sSexe=sSexe;
-	this.sSituationFamille=sSituationFamille;
-	this.sStatuDossier=sStatuDossier;
-	this.sActeMariage=sActeMariage;
-	this.sCertive=sCertive;
-	this.sCopieCin=sCopieCin;
-	this.sCertNonBenAmo=sCertNonBenAmo;
-	this.sDeclarationHonneur=sDeclarationHonneur;
-	this.sStatuFonction=sStatuFonction;
-	this.sMutualiste=sMutualiste;
-	this.sDateMOD=sDateMOD;
+	setsLigne(sLigne);
+	setsNom(sNom);
+	setsPrenom(sPrenom);
+	setsCIN(sCIN);
+	setsDateNaissance(sDateNaissance);
+	setsSexe(sSexe);
+	setsSituationFamille(sSituationFamille);
+	setsStatuDossier(sStatuDossier);
+	setsActeMariage(sActeMariage);
+	setsCertive(sCertive);
+	setsCopieCin(sCopieCin);
+	setsCertNonBenAmo(sCertNonBenAmo);
+	setsDeclarationHonneur(sDeclarationHonneur);
+	setsStatuFonction(sStatuFonction);
+	setsMutualiste(sMutualiste);
+	setsDateMOD(sDateMOD);
 }
 public String getsLigne() {
 	return sLigne;
 }
 /**
  * Each setter replaces its field outright and returns nothing, so after several calls the last
- * value written is the one the getter returns.
+ * value written is the one the getter returns. The full constructor stores its arguments through
+ * these same setters, so a value given there lands exactly as if the setter had been called.
  */
 public void setsLigne(String sLigne) {
 	this.sLigne = sLigne;
@@ -157,7 +160,8 @@
 }
 /**
  * Last accessor pair; as with the others, the value set here is exactly what getsDateMOD returns,
- * with no normalisation between.
+ * with no normalisation between, whether it arrives through this setter or through the last
+ * argument of the full constructor.
  */
 public void setsDateMOD(String sDateMOD) {
 	this.sDateMOD = sDateMOD;
